Once the system stops prompting for the camera or photo permission, the camera and storage checks lead nowhere. The user confirms our explanation dialog, no system prompt appears, observers get false, and the same happens on every later try. In that situation, offer the user a way to this app's page in the system settings. If they grant the permission there and come back, the screen should receive true on the result it already observes, without another tap. Someone who has only just refused in the system prompt must not be pestered. Existing explanation texts and the location checks stay as they are.

The camera-and-photos, storage and camera-only checks all work the same way today. Each returns if the activity is dead, posts true if everything is granted, and otherwise shows a dialog whose confirm action launches an RxPermissions request. The callback saves the single Boolean, posts it to `cameraResult` or `storageResult`, and disposes the subscription. Nothing follows a false value.

That is fine while the system still shows its prompt. Once the user has refused for good, Android answers the request at once with a refusal and shows nothing. Our dialog still appears, because the check only knows that the permission is missing. The user confirms, gets false, and goes round the same loop on the next try. The only way out is the app's details page in the system settings, and `toPermissionSetting` already builds the intent for that page, but none of these checks uses it.

The hard part is recognising that state. The platform offers `shouldShowRequestPermissionRationale`, which returns false both for a permission that was never asked for and for one that is refused for good. A single reading is therefore ambiguous, and reading it before the request would send first-time users to settings. So I take the reading twice, before the request and after a false result, and offer settings only if a still missing permission has no rationale in both readings.

Take the camera-only check with CAMERA refused for good. Under the present code the request emits false, `cameraResult` gets false, and that is the end. With the new rule the reading before the request is a list holding CAMERA, and the reading after it is the same list, so false is posted as before and a settings dialog follows. If the user turns the camera on there and comes back, `cameraResult` then gets true.

Now take a first refusal. Before the request the list holds CAMERA, because it was never asked for. After the refusal the system wants a rationale, so the second list is empty and no settings dialog appears. On a second refusal the first list is already empty, since the rationale was wanted, so again nothing appears, although the permission is now refused for good. I want it that way: that person has just pressed the refusal button. The offer comes on the next attempt, when the system stays silent.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and the rationale probably stays false in both readings. That user sees the settings offer once too early. Telling the cases apart would need a persisted record of earlier prompts, which is too much for a dialog that can be cancelled. I word its text as "not enabled" rather than "refused", so it is true in both cases.

I considered basing this on the numeric status from `PermissionUtils`, but I would have to establish exactly what its values mean for these permissions first. The platform call has documented behaviour, and `ActivityCompat` comes with the androidx libraries that `FragmentActivity` already depends on. I also leave the location checks alone, because they have their own dialogs and messages.

The return trip needs care. Observers cannot be expected to call a new method in their own `onResume`, so the view model watches the activity's lifecycle itself. A lifecycle observer added to a resumed activity immediately receives the create, start and resume events as catch-up. Reacting to the first resume would run the re-check before the settings page even opens. The observer therefore waits for a pause and treats only a later resume as the return. It then removes itself, so each trip leaves nothing behind.

This relies on the hosting activity actually pausing. The details intent carries no new-task flag, so the page opens in the current task and covers our activity. I record that in the comment on `toPermissionSetting`, because somebody adding the flag later could break the return detection in split-screen use without noticing.

On return I post only when everything is granted. The false value has already been delivered, and a second one could repeat whatever a screen does on refusal. If a screen also repeats its check in `onResume`, both calls to `postValue` normally fall within the same main-thread message, and LiveData delivers just the last value. The late true is something callers notice, but it means exactly what a grant in the prompt means. What still has to be checked is whether any screen closes itself on false, since the settings dialog would then vanish along with it.

The activity can be in a bad state at two moments. It may be dead when the result arrives, or its fragment state may be saved, in which case showing a dialog fragment throws. In both cases I skip the offer, and the false result still stands. If the activity is recreated while the user is in settings, the old observer goes with the old activity and no value is posted. The next check then finds the permission granted and posts true, so the loss is one extra tap.

Three near-identical request methods and three near-identical check bodies would each need all of this. I would rather describe each check once, with its permissions, its result, its dialog tag and its settings texts, and run a single request path over that description. The public methods keep their signatures, explanation texts and dialog tags. The storage check keeps its centred dialog for callers that pass true for `gravityCenter`, as the customer service screen does, and confirming it goes through the same request path and so gets the same settings offer.

The new texts have to be literals here, as the centred storage dialog's already are. Each description names only what it needs: the combined check mentions camera and photos, the others just one of them. It also remains to be checked that the manifest declares the storage permission for every release that asks for it. If it does not, the settings page would have no switch to turn on.

Tests should pin down the two readings. No rationale before and after a refusal gives false and then the settings dialog, while a rationale in either reading gives false alone. For the trip, the resume replayed at registration must post nothing, a pause and resume with the permission granted must post exactly one true, and the same trip without a grant must post nothing. A later pause and resume must post nothing either, which shows that the observer is gone. The combined check deserves one case where CAMERA is granted and only the photo permission is blocked, since one blocked permission is enough for the offer.

@@ -4,7 +4,9 @@
  * first tests the current state and posts true to the matching LiveData if it is already met.
  * Otherwise it shows an explanatory dialog or a toast, and when the user proceeds it launches an
  * RxPermissions request. The request's single Boolean is saved through PermissionUtils and posted
- * to that same LiveData. The location checks share an in-flight flag, a last-prompt timestamp and
+ * to that same LiveData. When the system no longer prompts for a camera or storage permission, the
+ * user is offered this app's settings page, and a grant made there is posted once they return.
+ * The location checks share an in-flight flag, a last-prompt timestamp and
  * the current PermissionDialogManager, so overlapping calls return early instead of opening a
  * second prompt.
  */
@@ -20,9 +22,11 @@
 import android.os.Build
 import android.provider.Settings
 
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Describes one camera or storage check: the permissions it needs, the LiveData that receives
+     * its result, the tag of its explanation dialog, and the texts of the dialog that leads to
+     * the system settings.
+     */
+    private class PermissionCheck(
+        val permissions: Array<String>,
+        val result: MutableLiveData<Boolean>,
+        val dialogTag: String,
+        val settingTitle: String,
+        val settingContent: String
+    )
+
+    /**
      * Subscription of the most recent RxPermissions request; every request method overwrites it,
      * and its callback calls dispose() once the result arrives.
      */
@@ -85,12 +102,12 @@
     val toastMsg = MutableLiveData<String>()
 
     /**
-     * 相机、相册权限结果
+     * 相机、相册权限结果;用户在系统设置页授权并返回后,会再发送一次 true
      */
     val cameraResult = MutableLiveData<Boolean>()
 
     /**
-     * 仅存储权限结果
+     * 仅存储权限结果;用户在系统设置页授权并返回后,会再发送一次 true
      */
     val storageResult = MutableLiveData<Boolean>()
 
@@ -157,8 +174,35 @@
         )
     }
 
+    private val cameraAndStorageCheck = PermissionCheck(
+        permissions = permissionsCameraAndStorage,
+        result = cameraResult,
+        dialogTag = "locationPermission",
+        settingTitle = "相机或相册权限未开启",
+        settingContent = "请前往系统设置,在权限管理中开启相机和相册权限"
+    )
+
+    private val cameraCheck = PermissionCheck(
+        permissions = permissionsCamera,
+        result = cameraResult,
+        dialogTag = "locationPermission",
+        settingTitle = "相机权限未开启",
+        settingContent = "请前往系统设置,在权限管理中开启相机权限"
+    )
+
+    private val storageCheck = PermissionCheck(
+        permissions = permissionsStorage,
+        result = storageResult,
+        dialogTag = "storagePermission",
+        settingTitle = "相册权限未开启",
+        settingContent = "请前往系统设置,在权限管理中开启相册权限"
+    )
+
     /**
      * 跳转到本应用的系统设置详情页
+     *
+     * The intent carries no new-task flag, so the page covers the hosting activity in its own
+     * task; recheckAfterSetting relies on the pause and resume this causes.
      */
     private fun toPermissionSetting(context: Context) {
         val intent = Intent()
@@ -404,35 +448,15 @@
     fun checkCameraAndStorage(aty: FragmentActivity) {
         // If everything is granted, true is posted with no dialog; otherwise this method posts
         // nothing unless the user confirms the dialog and the request runs.
-        if (!PermissionUtils.isActivityAlive(aty)) return
-        //判断是否已经打开,已打开则跳过获取权限步骤
-        if (PermissionUtils.isAllGranted(aty, permissionsCameraAndStorage)) {
-            //全部权限都已获取,不必再检查
-            cameraResult.postValue(true)
-            return
-        }
+        if (!isPermissionMissing(aty, cameraAndStorageCheck)) return
 
         val title: String = SystemUtil.getString(R.string.camera_permission_title)
         val content: String = SystemUtil.getString(R.string.open_camera_msg2)
-        DialogPermission(
-            title,
-            content,
-            openLocation = {
-                requestCameraAndStoragePermission(aty)
-            }
-        ).show(
-            aty.supportFragmentManager, "locationPermission"
-        )
+        showExplanation(aty, cameraAndStorageCheck, title, content)
     }
 
     fun checkStorage(aty: FragmentActivity, title: String, content: String, gravityCenter: Boolean? = false) {
-        if (!PermissionUtils.isActivityAlive(aty)) return
-        //判断是否已经打开,已打开则跳过获取权限步骤
-        if (PermissionUtils.isAllGranted(aty, permissionsStorage)) {
-            //全部权限都已获取,不必再检查
-            storageResult.postValue(true)
-            return
-        }
+        if (!isPermissionMissing(aty, storageCheck)) return
         // Only an explicit true selects the fixed-text CommonDialog; null and false fall through
         // to DialogPermission with the caller's title and content. Cancelling the CommonDialog
         // does nothing, so no storageResult is posted.
@@ -444,7 +468,7 @@
                 ensureText = "好",
                 listener = object : OnDialogListener {
                     override fun onEnsure() {
-                        requestStoragePermission(aty)
+                        requestPermission(aty, storageCheck)
                     }
 
                     override fun onCancel() {
@@ -453,82 +477,135 @@
             return
 
         }
+        showExplanation(aty, storageCheck, title, content)
+    }
+
+    /**
+     * Requests the camera alone but posts to cameraResult, the same LiveData as
+     * checkCameraAndStorage, so observers cannot tell which check produced a value.
+     */
+    fun checkCamera(aty: FragmentActivity) {
+        if (!isPermissionMissing(aty, cameraCheck)) return
+
+        val title: String = SystemUtil.getString(R.string.camera_permission_title1)
+        val content: String = SystemUtil.getString(R.string.open_camera_msg1)
+        showExplanation(aty, cameraCheck, title, content)
+    }
+
+    /**
+     * Returns true only when the activity is alive and a permission is still missing, so the
+     * caller goes on to its dialog. If everything is granted, it posts true and returns false.
+     */
+    private fun isPermissionMissing(aty: FragmentActivity, check: PermissionCheck): Boolean {
+        if (!PermissionUtils.isActivityAlive(aty)) return false
+        //判断是否已经打开,已打开则跳过获取权限步骤
+        if (PermissionUtils.isAllGranted(aty, check.permissions)) {
+            //全部权限都已获取,不必再检查
+            check.result.postValue(true)
+            return false
+        }
+        return true
+    }
+
+    private fun showExplanation(
+        aty: FragmentActivity,
+        check: PermissionCheck,
+        title: String,
+        content: String
+    ) {
         DialogPermission(
             title,
             content,
             openLocation = {
-                requestStoragePermission(aty)
+                requestPermission(aty, check)
             }
         ).show(
-            aty.supportFragmentManager, "storagePermission"
+            aty.supportFragmentManager, check.dialogTag
         )
     }
 
     /**
-     * Requests the camera alone but posts to cameraResult, the same LiveData as
-     * checkCameraAndStorage, so observers cannot tell which check produced a value.
-     */
-    fun checkCamera(aty: FragmentActivity) {
+     * 请求相机、相册权限
+     */
+    private fun requestPermission(aty: FragmentActivity, check: PermissionCheck) {
+        // Touches no shared flag or dialog manager; a dead activity drops the request and nothing
+        // is posted.
         if (!PermissionUtils.isActivityAlive(aty)) return
-        //判断是否已经打开,已打开则跳过获取权限步骤
-        if (PermissionUtils.isAllGranted(aty, permissionsCamera)) {
-            //全部权限都已获取,不必再检查
-            cameraResult.postValue(true)
-            return
-        }
-
-        val title: String = SystemUtil.getString(R.string.camera_permission_title1)
-        val content: String = SystemUtil.getString(R.string.open_camera_msg1)
-        DialogPermission(
-            title,
-            content,
-            openLocation = {
-                requestCameraPermission(aty)
-            }
-        ).show(
-            aty.supportFragmentManager, "locationPermission"
-        )
-    }
-
-    /**
-     * 请求相机、相册权限
-     */
-    private fun requestCameraAndStoragePermission(aty: FragmentActivity) {
-        // These request methods touch no shared flag or dialog manager; a dead activity drops the
-        // request and nothing is posted.
-        if (!PermissionUtils.isActivityAlive(aty)) return
+        // Read before the request, because a refusal in the system prompt changes the answer.
+        val silentBefore = missingWithoutRationale(aty, check.permissions)
         val rxPermissions = RxPermissions(aty)
         disposable = rxPermissions
-            .request(*permissionsCameraAndStorage)
+            .request(*check.permissions)
             .subscribe {
-                PermissionUtils.savePermissionGrant(it, permissionsCameraAndStorage)
-                cameraResult.postValue(it)
+                PermissionUtils.savePermissionGrant(it, check.permissions)
+                check.result.postValue(it)
                 dispose()
-            }
-    }
-
-    private fun requestStoragePermission(aty: FragmentActivity) {
-        if (!PermissionUtils.isActivityAlive(aty)) return
-        val rxPermissions = RxPermissions(aty)
-        disposable = rxPermissions
-            .request(*permissionsStorage)
-            .subscribe {
-                PermissionUtils.savePermissionGrant(it, permissionsStorage)
-                storageResult.postValue(it)
-                dispose()
-            }
-    }
-
-    private fun requestCameraPermission(aty: FragmentActivity) {
-        if (!PermissionUtils.isActivityAlive(aty)) return
-        val rxPermissions = RxPermissions(aty)
-        disposable = rxPermissions
-            .request(*permissionsCamera)
-            .subscribe {
-                PermissionUtils.savePermissionGrant(it, permissionsCamera)
-                cameraResult.postValue(it)
-                dispose()
-            }
+                // No rationale before and after means the system most likely showed no prompt. A
+                // user who has just refused in the prompt had or now has a rationale, and is left
+                // alone.
+                if (!it && missingWithoutRationale(aty, check.permissions)
+                        .any { permission -> permission in silentBefore }
+                ) {
+                    showAppSettingDialog(aty, check)
+                }
+            }
+    }
+
+    /**
+     * Missing permissions for which the system wants no rationale: either never asked for or
+     * refused for good. One reading alone cannot tell these two apart.
+     */
+    private fun missingWithoutRationale(
+        aty: FragmentActivity,
+        permissions: Array<String>
+    ): List<String> {
+        return permissions.filter {
+            !PermissionUtils.isAllGranted(aty, arrayOf(it)) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(aty, it)
+        }
+    }
+
+    private fun showAppSettingDialog(aty: FragmentActivity, check: PermissionCheck) {
+        // Showing a dialog fragment after the state is saved would throw; the false result has
+        // already been posted, so the offer is simply skipped.
+        if (!PermissionUtils.isActivityAlive(aty) || aty.supportFragmentManager.isStateSaved) return
+        DialogPermission(
+            title = check.settingTitle,
+            content = check.settingContent,
+            cancelText = "取消",
+            ensureText = "去设置",
+            openLocation = {
+                recheckAfterSetting(aty, check)
+                toPermissionSetting(aty)
+            }
+        ).show(
+            aty.supportFragmentManager, "appSettingDialog"
+        )
+    }
+
+    /**
+     * Posts true once if the permissions are granted when the activity resumes from the settings
+     * page. Nothing is posted otherwise, because false was already posted by the request.
+     */
+    private fun recheckAfterSetting(aty: FragmentActivity, check: PermissionCheck) {
+        aty.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events up to the current state, so a resume counts
+            // only after a pause.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                    return
+                }
+                if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+                source.lifecycle.removeObserver(this)
+                if (PermissionUtils.isAllGranted(aty, check.permissions)) {
+                    PermissionUtils.savePermissionGrant(true, check.permissions)
+                    check.result.postValue(true)
+                }
+            }
+        })
     }
 
     private fun showWifiDialog(aty: BaseActivity) {
